Questionnaire links opened in the web dialog sometimes reach the server without the user's token, or with it twice. When a link has a fragment, such as a single-page route after "#", the token and role parameters are appended after the fragment. The browser never sends them. When a link already carries these parameters, they are appended a second time, so the server gets two values for each. The parameters should always land in the real query, before any fragment, and appear exactly once with the current values. A link that already has the right values should load normally rather than being intercepted and reloaded.

spliceUrl takes the questionnaire URL as a plain string and appends to its end. It chooses "&token=" if the string contains a "?" anywhere and "?token=" otherwise. Then it appends user_id, server_id, role_id, the URL-encoded server_name and role_name, and open_source=sdk. It never looks for a "#". So everything it writes lands after the fragment whenever the link has one. The same blind append means parameters the link already carries are kept and a second copy follows.

Take "https://h/questionnaire#/survey" with token T, user U, server S, role R and names "a" and "b". Today the result is "https://h/questionnaire#/survey?token=T&user_id=U&server_id=S&role_id=R&server_name=a&role_name=b&open_source=sdk". The whole tail is part of the fragment, so the server receives no token at all. A "?" inside a fragment, as in "…/questionnaire#/step?x=1", also makes the code pick "&token=", with the same outcome. Now take "https://h/questionnaire?id=7&token=OLD". It becomes "…?id=7&token=OLD&token=T&user_id=U…". Which token the server reads then depends on how it parses duplicates.

Duplicates are not rare here. Both shouldOverrideUrlLoading overrides send every questionnaire link on the opened host through spliceUrl, and the page may build later links from its own address. Any such navigation arrives already carrying the parameters.

I want to keep the existing string approach rather than rebuild the URL through the platform's Uri builder. Decoding and re-appending existing query values through that builder re-encodes them. A literal "+" would become "%2B", which the server reads differently. It would also start percent-encoding the source token and ids, which spliceUrl writes raw today. Working on the string lets every pair I keep stay exactly as the page wrote it. Only the parameters spliceUrl owns are replaced, and they keep their current encoding: raw token and ids, URLEncoder for the two names.

The new spliceUrl first cuts the URL at the first "#" and keeps that tail as the fragment. It then cuts the remainder at the first "?" into path and query. A new helper walks the query pairs split on "&". It drops empty pairs and any pair whose name, the part before "=", is one of the seven names spliceUrl writes. Those names live in a static array next to the other constants, so the set being stripped and the set being written are listed in one place. The URL is then rebuilt as path, "?", the kept pairs followed by "&" if any remain, our seven parameters in the same order as today, and finally the fragment.

With the new lines, the first example gives "https://h/questionnaire?token=T&user_id=U&server_id=S&role_id=R&server_name=a&role_name=b&open_source=sdk#/survey". The second gives "https://h/questionnaire?id=7&token=T&user_id=U&server_id=S&role_id=R&server_name=a&role_name=b&open_source=sdk". A plain "https://h/questionnaire" gives exactly what it gives today. A link ending in a bare "?" now gets "?token=…" instead of "?&token=…".

The callers need a small change too. Once splicing is idempotent, a link that already carries the current values in the same order comes back unchanged. Reloading it through loadUrl and returning true only discards the original navigation and starts an identical one. So both branches compare the spliced URL with the original. They override only when the two differ, and otherwise fall through to super.shouldOverrideUrlLoading, which lets the WebView load the link itself. The same applies when unionRole is null, or when spliceUrl catches an exception and returns its input. In those cases the link used to be reloaded unchanged through loadUrl, and now it simply loads as a normal navigation. The comment above the first branch gets updated to match.

Some edge cases need care. Matching on the name before "=" means a pair like "token" with no value is also dropped, which is right. A pair such as "tokens=1" is kept, because the match is exact. Matching is case-sensitive, as the names are written in lower case. Empty pairs from "&&" are collapsed, a harmless normalisation. The fragment is split off first, so a "?" inside it never counts as the query start. The try/catch/finally around the builder is unchanged. url is still reassigned only after the whole string is built, so a failure returns the original link as before.

A test should check that the parameters come before a "#", both with and without an existing query. It should check that a "?" inside the fragment alone is ignored, and that splicing an already spliced URL returns it unchanged. Old token or role values should be replaced with a single occurrence. Unrelated pairs, including ones containing "+" or "%", should be kept byte for byte and in their original order. Finally, it should confirm that shouldOverrideUrlLoading returns the super result for a link whose splice is a no-op.

@@ -71,6 +71,11 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 5173;
     private static final int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 5174;
+    /**
+     * Query parameters written by spliceUrl; copies already in a link are dropped first so each
+     * appears once.
+     */
+    private static final String[] SPLICED_PARAMS = {"token", "user_id", "server_id", "role_id", "server_name", "role_name", "open_source"};
 
     private Activity activity;
     /**
@@ -248,10 +253,15 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                     Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl());
                     // A questionnaire link on the opened host is reloaded with the token and role
-                    // appended; returning true stops the original load.
+                    // set; returning true stops the original load. A link that already carries the
+                    // current values loads as it is.
                     if(request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("questionnaire") && onOpenedHost(request.getUrl().toString())){
-                        view.loadUrl(spliceUrl(request.getUrl().toString()));
-                        return true;
+                        String url = request.getUrl().toString();
+                        String splicedUrl = spliceUrl(url);
+                        if(!splicedUrl.equals(url)){
+                            view.loadUrl(splicedUrl);
+                            return true;
+                        }
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -261,8 +271,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(!TextUtils.isEmpty(url) && url.contains("questionnaire") && onOpenedHost(url)){
                     Log.d(TAG, "shouldOverrideUrlLoading: " + url);
-                    view.loadUrl(spliceUrl(url));
-                    return true;
+                    String splicedUrl = spliceUrl(url);
+                    if(!splicedUrl.equals(url)){
+                        view.loadUrl(splicedUrl);
+                        return true;
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -303,16 +316,30 @@
         try {
             if(unionRole != null){
                 UnionUser mAuthUser = AccessUserStorage.getAuthUser(activity);
+                // The parameters go into the query, before any fragment:
+                // "…/questionnaire#/step" becomes "…/questionnaire?token=T&user_id=U…#/step".
+                String fragment = "";
+                String base = url;
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    base = url.substring(0, hashIndex);
+                }
+                String query = "";
+                int queryIndex = base.indexOf('?');
+                if (queryIndex >= 0) {
+                    query = base.substring(queryIndex + 1);
+                    base = base.substring(0, queryIndex);
+                }
                 StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append(url);
-                // A URL that already has a query gets "&token=", otherwise "?token=":
-                // "…/questionnaire" becomes "…/questionnaire?token=T&user_id=U&server_id=S…".
-                if (url.contains("?")) {
-                    urlBuilder.append("&token=");
-                } else {
-                    urlBuilder.append("?token=");
+                urlBuilder.append(base).append('?');
+                // Values left from an earlier splice are dropped so each parameter appears once.
+                String keptQuery = removeSplicedParams(query);
+                if (keptQuery.length() > 0) {
+                    urlBuilder.append(keptQuery).append('&');
                 }
                 urlBuilder
+                        .append("token=")
                         .append(mAuthUser.getSourceToken())
                         .append("&user_id=")
                         .append(mAuthUser.getUserId())
@@ -325,6 +352,7 @@
                         .append("&role_name=")
                         .append(URLEncoder.encode(unionRole.getUnionRoleName(), "UTF-8"))
                         .append("&open_source=sdk")
+                        .append(fragment)
                 ;
                 // url is replaced only after the whole builder succeeds, so on an exception the
                 // finally block returns the original URL and still logs success.
@@ -336,6 +364,32 @@
             Log.d(TAG,"WebViewDialog - spliceUrl success");
             return url;
         }
+    }
+
+    // Drops the parameters spliceUrl writes from a query string, keeping every other pair as written
+    private String removeSplicedParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            boolean spliced = false;
+            for (String param : SPLICED_PARAMS) {
+                if (param.equals(name)) {
+                    spliced = true;
+                    break;
+                }
+            }
+            if (!spliced) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     public void openUrl(final String url) {
